Lyrics for a previous song can overwrite the lyrics of the song that is playing now. Every call to load and show lyrics starts its own background job, and whichever job finishes last wins. When a track is skipped while its lyrics are still downloading, the late result replaces what is already on screen. A failed lookup is just as bad: it hides the shown lyric and brings the placeholder back. Only the most recent request should be allowed to update the lyric views. Screens that close or change tracks also need a way to drop loads that are still pending.

Right now `loadAndShowLyric` captures weak references to four views and hands a Runnable to `ThreadUtils.execute`. On that background thread it first tries `readLocalFile`. If that finds nothing, it calls `downloadLyric`, which makes up to two blocking network requests. Each path ends with a `ThreadUtils.runOnMainThread` call that writes into the views. Nothing ties a background job to the request that started it. The weak references only make sure the views still exist. They say nothing about whether the views still belong to the same song.

That causes a real race. Take song A with no local lyric file and a slow network, so the job sits in `downloadLyric`. The user skips to song B, which does have a cached file. B's job reads the file almost at once and posts its text. A's download then completes and posts its own Runnable, which calls `setText` with A's lyrics on the same `TextView`. The screen now shows A's lyrics under B's title. If A's lookup fails instead, the else branch runs. It calls `setLabel("")`, clears the text and sets the placeholder to `View.VISIBLE`, wiping B's correct lyrics.

The fix I want is a counter that stamps each request. I'll add a static `AtomicInteger`, and at the top of `loadAndShowLyric` call `incrementAndGet()` to take a generation number. Any result is shown only while that number is still the latest. With A then B from the example, A gets 1 and B gets 2. A's download still finishes, but the check sees the current value is 2 and skips the UI work. B's lyrics stay on screen.

I considered cancelling the HTTP request, since `downloadLyric` already tags its first request with the class name. That would save bandwidth, but `downloadLyric` uses the blocking `execute()`. I'm not sure how a cancel would surface from there, and a cancel would also hit an unrelated load that happens to be in flight. It also doesn't help the local-file path, which can race too. The generation check covers both paths the same way and needs nothing new from the networking library.

I also considered storing the song key and comparing it to what is on screen. That fails when the same song is loaded twice after an edit of the song or artist name, and `loadAndShowLyric` has no clean "current song" to compare against anyway. A counter matches "the most recent request wins" exactly, with no string comparison.

The check has to run in two places. The first is on the background thread before posting, which avoids queueing a Runnable that is already out of date. The second is inside the Runnable on the main thread. A newer request can start between the post and the moment the main looper runs the Runnable, and only that second check catches it. I also add a check just before `downloadLyric`. If a newer request began while the local file was being read, the network call is skipped entirely. The local branch still returns right after its post, as it does now.

The two "lyric found" Runnables are identical apart from the variable that holds the text. Each sets the text and then hides the `LrcView`, the placeholder and the no-lyric view with `View.GONE`. Adding generation checks to both copies, plus the not-found copy, would repeat the same guard six times. So I'll fold them into two private helpers. One shows a lyric and one shows the empty state, and both take the generation and the four weak references. The view calls inside each helper keep their current order and values. The found case sets text, then `GONE` on the lrc view, placeholder and no-lyric view. The not-found case calls `setLabel("")`, `setText("")`, sets the placeholder `VISIBLE` and the no-lyric view `GONE`.

Saving is a deliberate choice. When a stale download comes back with content, I still call `saveLyric` with `musicName` plus its suffix. The content belongs to song A, not to whatever is on screen, so caching it is correct. Next time A plays, `readLocalFile` finds it and skips the network. Only showing it is wrong. The order inside the success branch stays the same: post first, then save. `downloadLyric` keeps saving its own copy as it does today; I'm not touching that.

I'll also add a small public method that bumps the counter without starting a load. A screen that is closing, or a player switching to a track with no lyric lookup, can call it to make every pending result stale. It's optional for callers. Nothing that calls `loadAndShowLyric` today has to change, because its signature stays the same.

There is one trade-off. The counter is shared across the whole class, not per view. If two different lyric displays ever loaded at the same moment, the second would suppress the first. As far as I can tell, lyrics are shown in one player screen at a time, so one counter matches how the views are used. If that turns out not to hold, the counter could move to a per-view map later, but I won't build that now.

Edge cases: the `AtomicInteger` wraps after about two billion requests, and equality checks still work across the wrap. Exceptions inside the background Runnable are still caught by the existing `catch (Throwable throwable)` blocks. The helpers run inside that try on the worker thread, so they're covered too. `readLocalFile`, `downloadLyric`, `saveLyric` and the directory helpers are untouched. The other tasks in the player package that call `readLocalFile` and `saveLyric` with hash keys or URLs get exactly what they get now.

The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The comments I add follow the file's existing habit of short Chinese notes above the relevant lines. The helpers are `private static`, because the only caller is the anonymous Runnable in `loadAndShowLyric`, and nothing outside needs them.

A test should pin down the ordering. Start a load whose download is held back, start a second load that resolves from a local file, then release the first. The `TextView` must end with the second song's text, and the placeholder must not become visible. A second case calls the cancel method after a load starts but before it finishes, and checks that the views stay untouched. A third confirms that a single load with no competition behaves exactly as before for both the found and not-found states. It should also check that a stale successful download still ends up on disk through `saveLyric`.

For the not-found path, take the same A-then-B sequence where A's server lookup fails. Under the present code, the late else-branch Runnable clears B's text and shows the placeholder. Under the new code, `showNoLyric` sees generation 1 against current 2, returns, and B's lyrics stay visible with the placeholder hidden.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.wcy.lrcview.LrcView;
 
@@ -32,6 +33,9 @@
 
     public static AsyncLoadTask<String> lyricCallback;
     public static String localDir;
+
+    //每次请求歌词时递增，用于丢弃已过期的加载结果
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static String readLocalFile(String musicName){
         String info = null;
@@ -90,6 +94,11 @@
         return null;
     }
 
+    //页面关闭或切换歌曲时调用，使尚未完成的歌词加载结果不再显示
+    public static void cancelPendingLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
     public static String getLyricDir() {
         File path = null;
         if (Build.VERSION.SDK_INT>=30){
@@ -154,6 +163,8 @@
     }
 
     public static void loadAndShowLyric(final String songName, final String artistName, final WeakReference<LrcView> lrcViewWeak, final WeakReference<View> noLyricViewWeak, final WeakReference<View> placeholderLayoutWeak, final WeakReference<TextView> lyricViewWeak, final String editedSongName, final String editedArtistName) {
+        //新的请求开始后，之前尚未完成的请求结果不再显示
+        final int generation = loadGeneration.incrementAndGet();
         try {
             ThreadUtils.execute(new Runnable() {
                 @Override
@@ -174,63 +185,20 @@
                         if (!TextUtils.isEmpty(lrcInfo)) {
                             StringCipher.decrypt("");
                             StringCipher.decrypt("");
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != lyricViewWeak.get()) {
-                                        lyricViewWeak.get().setText(lrcInfo);
-                                    }
-                                    if (null != lrcViewWeak.get()) {
-                                        lrcViewWeak.get().setVisibility(View.GONE);
-                                    }
-                                    if (null != placeholderLayoutWeak.get()) {
-                                        placeholderLayoutWeak.get().setVisibility(View.GONE);
-                                    }
-                                    if (null != noLyricViewWeak.get()) {
-                                        noLyricViewWeak.get().setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                            showLyric(generation, lrcInfo, lrcViewWeak, noLyricViewWeak, placeholderLayoutWeak, lyricViewWeak);
+                            return;
+                        }
+                        //已有更新的请求，不再去网络获取
+                        if (!isCurrent(generation)) {
                             return;
                         }
                         final String lyricInfo = downloadLyric(lookupSongName, lookupArtistName);
                         if (!TextUtils.isEmpty(lyricInfo)) {
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != lyricViewWeak.get()) {
-                                        lyricViewWeak.get().setText(lyricInfo);
-                                    }
-                                    if (null != lrcViewWeak.get()) {
-                                        lrcViewWeak.get().setVisibility(View.GONE);
-                                    }
-                                    if (null != placeholderLayoutWeak.get()) {
-                                        placeholderLayoutWeak.get().setVisibility(View.GONE);
-                                    }
-                                    if (null != noLyricViewWeak.get()) {
-                                        noLyricViewWeak.get().setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                            showLyric(generation, lyricInfo, lrcViewWeak, noLyricViewWeak, placeholderLayoutWeak, lyricViewWeak);
+                            //即使结果已过期也缓存到本地，下次播放该歌曲时直接读取
                             saveLyric(lyricInfo, musicName + StringCipher.decrypt(""));
                         }else {
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != lrcViewWeak.get()) {
-                                        lrcViewWeak.get().setLabel("");
-                                    }
-                                    if (null != lyricViewWeak.get()) {
-                                        lyricViewWeak.get().setText("");
-                                    }
-                                    if (null != placeholderLayoutWeak.get()) {
-                                        placeholderLayoutWeak.get().setVisibility(View.VISIBLE);
-                                    }
-                                    if (null != noLyricViewWeak.get()) {
-                                        noLyricViewWeak.get().setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                            showNoLyric(generation, lrcViewWeak, noLyricViewWeak, placeholderLayoutWeak, lyricViewWeak);
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
@@ -241,6 +209,64 @@
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
+    }
+
+    private static boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private static void showLyric(final int generation, final String lyric, final WeakReference<LrcView> lrcViewWeak, final WeakReference<View> noLyricViewWeak, final WeakReference<View> placeholderLayoutWeak, final WeakReference<TextView> lyricViewWeak) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                //切歌后才返回的结果不能覆盖当前歌曲的歌词
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (null != lyricViewWeak.get()) {
+                    lyricViewWeak.get().setText(lyric);
+                }
+                if (null != lrcViewWeak.get()) {
+                    lrcViewWeak.get().setVisibility(View.GONE);
+                }
+                if (null != placeholderLayoutWeak.get()) {
+                    placeholderLayoutWeak.get().setVisibility(View.GONE);
+                }
+                if (null != noLyricViewWeak.get()) {
+                    noLyricViewWeak.get().setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private static void showNoLyric(final int generation, final WeakReference<LrcView> lrcViewWeak, final WeakReference<View> noLyricViewWeak, final WeakReference<View> placeholderLayoutWeak, final WeakReference<TextView> lyricViewWeak) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                //过期请求的失败结果不能清空当前歌曲的歌词
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (null != lrcViewWeak.get()) {
+                    lrcViewWeak.get().setLabel("");
+                }
+                if (null != lyricViewWeak.get()) {
+                    lyricViewWeak.get().setText("");
+                }
+                if (null != placeholderLayoutWeak.get()) {
+                    placeholderLayoutWeak.get().setVisibility(View.VISIBLE);
+                }
+                if (null != noLyricViewWeak.get()) {
+                    noLyricViewWeak.get().setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public static void saveLyric(String content , String musicName) {
